The two-level area picker is a one-way street. After tapping a city, the region list offers no way back: the only exit is the cancel icon, which ends the whole pick. Pressing the back key closes either list without telling the caller anything, so a screen waiting on the picker is never told it closed. The region list is also titled with the generic "区域" rather than the city just chosen.

The region list should start with an entry that goes back to the cities and should be titled with the chosen city. The back key should also step back from the regions to the cities, and pressing it in the city list should count as a cancel. The plain list dialog used elsewhere must keep its current back-key behaviour.

Right now areaAlertDialog makes sure the static arrays are filled and then opens a listAlertDialog of cityArray titled "区域". Choosing a city opens a second listAlertDialog over regionArray[position], also titled "区域". Picking a region there calls choose(city, area) on the caller. The cancel icon at either level calls the caller's cancel. The existing comment says this directly: the region list offers no way back to the city list. A user who taps the wrong city has to cancel and reopen the picker from the screen that launched it.

The back key makes this worse. listAlertDialog turns off touches outside but leaves the dialog cancelable, and it sets no cancel listener. So the back key just closes the list and neither choose nor cancel runs. For the area picker this means a back press at either level quietly ends the pick. Both screens that use it, the team create/update screen and the zxyz fragment, pass a CallBackAreaAlertDialog whose cancel will then never fire.

I want the area picker to behave as one navigable control. The region list opens with a back entry that reopens the city list. The back key in the region list does the same. The back key in the city list ends the pick the same way the cancel icon does, so the caller gets cancel. The region list's title becomes the chosen city, so the user can see which city the regions belong to. That matters more now that they can move between the two levels.

The back key has to be routed somewhere, and listAlertDialog is the only place that owns the Dialog. One option is to attach a cancel listener inside listAlertDialog for every caller and have it call callBackListAlertDialog.cancel(). That would change every other list in the program, such as the team-position and time lists, which would suddenly get cancel on a back press. The task does not ask for that. Instead I keep the public listAlertDialog signature and behaviour, and have it delegate to a private overload that takes an extra Runnable. When that Runnable is non-null, the overload sets an OnCancelListener that runs it. When it is null, the dialog is built exactly as today, so no callback runs on back. Only the area picker passes a non-null action.

I use Runnable because it is in the standard library, and the file already uses anonymous classes for its listeners. A fresh interface would be one more nested type for a single internal use. An OnCancelListener fires only when the dialog is cancelled, which covers the back key, the case I care about here, and not on dismiss(). The item taps and the cancel icon close the dialog with dismiss(), so they never trigger the back action as well. Each close still produces exactly one callback path.

I also considered a button in the dialog's header for going back. The inflated layout has only a cancel icon, a title, a scroll view and the content layout, and I do not want to depend on layout changes. An extra first entry in the list can be built entirely in code with the same TextView styling as the others. It is also obvious to the user, which the back key alone would not be.

To make the two levels call each other, I split the body of areaAlertDialog into two private methods. showCityList shows cityArray and opens showRegionList with the tapped index. showRegionList builds a new array, puts REGION_BACK_TEXT at index 0 and copies the city's regions after it with System.arraycopy. It then shows that array with the city name as title. In its choose, position 0 reopens showCityList, and any other position maps to regions[pos - 1]. areaAlertDialog keeps its loading logic and now ends with a single showCityList call. The success path of initArea still calls areaAlertDialog again, so after a fetch the picker opens at the city level as it does today.

The index shift is where mistakes would hide. Take city index 2. Today, tapping the first row of its region list reads regionArray[2][0] and reports it. With the new list, the first row is the back entry and reopens the cities with no callback. The second row, entry 1, reads regionArray[2][0], the same region the first row used to report. The last row, entry regions.length, reads regions[regions.length - 1], so the bounds line up and every region is still reachable.

Now the back key, still at city 2. Today a back press in its region list closes it and the caller hears nothing. Afterwards the region list closes and the city list opens again with the same cityArray. A back press in that city list then runs the cancel action, so the caller's cancel is called once. The cancel icon keeps its current meaning at both levels: it closes whatever is open and reports a single cancel. So the only caller-visible differences are the back entry, the city title, and cancel now arriving on a back press in the city list.

There are some edge cases. A region array for a city might be null if the stored Area has no regions. Today that would throw inside listAlertDialog when it reads array.length. Since I build the list myself now, I treat null as an empty array. That city's list then shows only the back entry, which is a sensible dead end rather than a crash. With a single entry, listAlertDialog gives it the last-entry background, so a one-row list still looks finished. The title cannot cause trouble either: listAlertDialog already turns a null title into "", so a null city name shows an empty header.

In showRegionList I capture the region array once, at the moment the list opens. The index mapping then uses the same array that was displayed, even if initArea replaces the static arrays while the list is open. The city name is captured the same way, as today. Reopening the city list reads cityArray afresh, which is also what a new areaAlertDialog call would do.

The comments need to follow the behaviour. The class header gets a sentence on the back entry, the city title and the back-key behaviour. The comment at the end of listAlertDialog, which says the back key dismisses with no callback, becomes conditional on whether a back action was given. The CallBackAreaAlertDialog methods get short docs saying when cancel fires. That matters because callers will now receive it on a back press in the city list. The confirm dialog's remark that the list dialogs, unlike it, respond to the back key stays true.

A test should pin down several things. The region list for a city with n regions has n + 1 entries, with the back text first and the city name as title. Tapping entry k for k ≥ 1 reports (city, regionArray[i][k - 1]). Tapping entry 0 or pressing back in the region list reopens the city list and calls neither choose nor cancel. Pressing back in the city list calls cancel exactly once. The cancel icon at either level calls cancel exactly once. Separately, the public listAlertDialog with its four arguments must still call nothing on a back press, so the other lists are unaffected. A city whose regions are null should show only the back entry without throwing.

@@ -2,7 +2,10 @@
  * Builds the app's pick lists and small dialogs: each public method shows a dialog and reports the
  * user's choice either by setting a TextView or through one of the nested callback interfaces. The
  * custom-layout list built by listAlertDialog is the shared piece, and both the image-source
- * picker and the two-level city/region picker are made from it. The region picker keeps cityArray
+ * picker and the two-level city/region picker are made from it. In the region picker the region
+ * list is titled with the chosen city and opens with an entry that returns to the city list; the
+ * back key steps back the same way, and in the city list it counts as a cancel. The region picker
+ * keeps cityArray
  * and regionArray as static state shared across calls, filled from StorageUtil or, when nothing is
  * stored, from RequestService.getArea, after which the picker reopens itself. All methods create
  * or change views, so they belong on the UI thread.
@@ -55,6 +58,11 @@
 	 */
 	public static String[][] regionArray;
 	
+	/**
+	 * 区域列表首项：返回城市列表
+	 */
+	private static final String REGION_BACK_TEXT = "返回上一级";
+	
 	
 	/**
 	 * 创建短土司
@@ -210,6 +218,7 @@
 	
 	/**
 	 * 区域控件
+	 * 先选城市再选区域；区域列表首项及返回键回到城市列表，城市列表中的返回键视为取消
 	 */
 	public static void areaAlertDialog(final Context context,final CallBackAreaAlertDialog areaAlertDialog){
 		if (cityArray == null) {//没有数据
@@ -221,46 +230,87 @@
 				return;
 			}
 		}
-		listAlertDialog(context, "区域", cityArray, new CallBackListAlertDialog() {
-			@Override
-			public void choose(final int position) {
-				// The city name is captured here for use when a region is chosen in the second
-				// list.
-				final String city = cityArray[position];
-				listAlertDialog(context, "区域", regionArray[position], new CallBackListAlertDialog() {
-					@Override
-					public void choose(int pos) {
-						// position is the outer city index and pos the region within it, e.g. city
-						// 2, region 0 reads regionArray[2][0].
-						String area = regionArray[position][pos];
-						if (areaAlertDialog != null) {
-							areaAlertDialog.choose(city, area);
-						}
-					}
-					@Override
-					public void cancel() {
-						// Cancelling at either level reports one cancel to the caller; the region
-						// list offers no way back to the city list.
-						if (areaAlertDialog != null) {
-							areaAlertDialog.cancel();
-						}
-					}
-				});
-			}
-			@Override
-			public void cancel() {
+		showCityList(context, areaAlertDialog);
+	}
+	
+	/**
+	 * 城市列表：选中城市后进入该城市的区域列表
+	 */
+	private static void showCityList(final Context context,final CallBackAreaAlertDialog areaAlertDialog){
+		// The back key here closes the whole picker and counts as a cancel, like the cancel icon.
+		final Runnable cancelPicker = new Runnable() {
+			@Override
+			public void run() {
 				if (areaAlertDialog != null) {
 					areaAlertDialog.cancel();
 				}
 			}
-		});
+		};
+		listAlertDialog(context, "区域", cityArray, new CallBackListAlertDialog() {
+			@Override
+			public void choose(int position) {
+				showRegionList(context, position, areaAlertDialog);
+			}
+			@Override
+			public void cancel() {
+				cancelPicker.run();
+			}
+		}, cancelPicker);
+	}
+	
+	/**
+	 * 区域列表：首项返回城市列表，其余为该城市的区域
+	 */
+	private static void showRegionList(final Context context,final int cityIndex,final CallBackAreaAlertDialog areaAlertDialog){
+		// The city name is captured here for use when a region is chosen, and also titles the
+		// list so the user can see which city the regions belong to.
+		final String city = cityArray[cityIndex];
+		// A city without regions shows only the back entry instead of failing.
+		final String[] regions = regionArray[cityIndex] == null ? new String[0] : regionArray[cityIndex];
+		// Entry 0 leads back to the city list, so the regions follow one place later.
+		String[] items = new String[regions.length + 1];
+		items[0] = REGION_BACK_TEXT;
+		System.arraycopy(regions, 0, items, 1, regions.length);
+		final Runnable backToCities = new Runnable() {
+			@Override
+			public void run() {
+				showCityList(context, areaAlertDialog);
+			}
+		};
+		listAlertDialog(context, city, items, new CallBackListAlertDialog() {
+			@Override
+			public void choose(int pos) {
+				if (pos == 0) {
+					backToCities.run();
+					return;
+				}
+				// cityIndex is the outer city index and pos the list entry, one past the region,
+				// e.g. city 2, entry 1 reads regionArray[2][0].
+				String area = regions[pos - 1];
+				if (areaAlertDialog != null) {
+					areaAlertDialog.choose(city, area);
+				}
+			}
+			@Override
+			public void cancel() {
+				// The cancel icon still closes the whole picker with one cancel to the caller;
+				// only the back entry and the back key return to the city list.
+				if (areaAlertDialog != null) {
+					areaAlertDialog.cancel();
+				}
+			}
+		}, backToCities);
 	}
 	
 	/**
 	 * 区域控件回调接口
 	 */
 	public static interface CallBackAreaAlertDialog {
+		/** 选中某城市下的区域 */
 		public abstract void choose(String city,String area);
+		/**
+		 * 关闭区域控件：取消图标（城市或区域列表）或城市列表中的返回键；区域列表中的返回键只回到城市列表
+		 */
 		public abstract void cancel();
 	}
 	
@@ -268,6 +318,13 @@
 	 * 列表构造控件
 	 */
 	public static void listAlertDialog(final Context context, String title, final String[] array, final CallBackListAlertDialog callBackListAlertDialog){
+		listAlertDialog(context, title, array, callBackListAlertDialog, null);
+	}
+	
+	/**
+	 * 列表构造控件，onBackKey不为空时返回键关闭列表后执行它
+	 */
+	private static void listAlertDialog(final Context context, String title, final String[] array, final CallBackListAlertDialog callBackListAlertDialog, final Runnable onBackKey){
 		// Each entry becomes a TextView built in code; a tap dismisses the dialog first and then
 		// passes the entry's index to choose, while the cancel icon dismisses and calls cancel.
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -317,9 +374,18 @@
 			}
 		});
 		dialog.setContentView(layout);
-		// Touches outside do not close the list; the back key still dismisses it, and then no
-		// callback runs.
+		// Touches outside do not close the list; the back key still dismisses it. Without
+		// onBackKey no callback runs then; with it, onBackKey runs once the list is closed.
 		dialog.setCanceledOnTouchOutside(false);
+		if (onBackKey != null) {
+			// Only a cancel reaches this listener; taps and the cancel icon use dismiss.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onBackKey.run();
+				}
+			});
+		}
 		dialog.show();
 	}
 
